A conversion result leaves its source size, target size or finishing method open by convention. The convention exists only in three field comments, each repeating the same -1. Any code using the result has to know that number and repeat the comparison. The comments also miss that a size or finishing method never filled in holds 0, so a strict check for -1 misreads it.

Let the result itself say whether it covers a given size, and which size and finishing method to deliver for given original ones, under one rule that treats both 0 and -1 as open. Stored values, defaults and existing accessors must stay as they are.

The three optional IDs in this class, fromSizeDefinitionID, toSizeDefinitionID and toFinishingMethodID, share one idea: a value that is not a real ID means the conversion leaves that aspect open. Today the idea lives only in prose. One comment says -1 stands for all sizes, the next says -1 keeps the original size, and the third says -1 keeps the original finishing method. The fields are plain longs, so whoever uses the result has to turn each comment into a comparison.

The comments are also incomplete. None of the three declarations has an initialiser, so each field holds 0 until something is assigned. PDProductConversion creates the object and fills the sizes and the finishing method from the first element of lists. Those assignments probably happen only when the lists have elements, so a conversion without size lines most likely leaves 0 behind rather than -1. That still has to be checked there, but the class allows it either way, and a check written faithfully from the comments gets it wrong.

Take a conversion whose toSizeDefinitionID was never set, for an original size with ID 42. The field holds 0. Code that follows the present comment tests for -1, finds no match, and takes 0 as the size to deliver. With resolveSizeDefinitionID(42) the answer is 42, and it is also 42 when the field holds -1. When the field holds 57, the answer is 57. On the source side, a fromSizeDefinitionID of 0 or -1 makes appliesToSize(42) true, a value of 42 makes it true as well, and a value of 57 makes it false.

I put the rule in one private static method, isSpecified, which is true for IDs above zero, and build the three questions on it. The condition is then written once, and the two resolve methods differ only in the field they read. I assume that real IDs are positive. That is probably right for database keys, but it is the one assumption to confirm before relying on the new methods.

The obvious alternative is to initialise the three fields to -1 so that the comments become true. I don't want that here, because it changes what existing callers read from a fresh object, and code that currently tests for 0 or for a positive value could behave differently. Normalising inside the setters has the same drawback. A public constant for -1 would name the number but still leave every caller writing the comparison, and it would still miss 0. Answering the question in the class avoids all of this and leaves the stored values alone.

The new public methods all take an argument, so they don't look like bean properties to anything that inspects getters. No field is added, renamed or retyped, which matters for a class that is serializable. The three comments do need rewording, since they would otherwise keep presenting -1 as the only open value; they now speak of an unspecified ID and point to isSpecified, where both values are spelled out. The original IDs passed in come back untouched when the conversion leaves the aspect open, so a caller without a finishing method of its own gets its own marker back.

PackingNoteGenerator holds one of these results in a local variable and is the likely first place to use the new methods. I leave it alone: its checks have to be read individually, and some may deliberately distinguish cases that this rule joins. The class can offer the answers first, and callers can move over one at a time without any of them being forced to.

Tests should pin the boundary of the rule for each of the three fields: -1 and 0 count as open, 1 counts as a real ID. For the source size that means appliesToSize is true for any argument in the open cases and true only for an equal argument otherwise. For the two targets, the resolve methods return the argument in the open cases and the field otherwise. One more case should use a freshly constructed object with nothing set, because that is where the present comments mislead.

@@ -16,16 +16,16 @@
 	/** Product that is converted. */
 	private long fromProductID;
 
-	/** Size of the converted product; -1 for all sizes. */
+	/** Size of the converted product; all sizes when unspecified, see {@link #isSpecified(long)}. */
 	private long fromSizeDefinitionID;
 
 	/** Product delivered instead. */
 	private long toProductID;
 
-	/** Size delivered instead; -1 keeps the original size. */
+	/** Size delivered instead; keeps the original size when unspecified, see {@link #isSpecified(long)}. */
 	private long toSizeDefinitionID;
 
-	/** Finishing method delivered instead; -1 keeps the original one. */
+	/** Finishing method delivered instead; keeps the original one when unspecified, see {@link #isSpecified(long)}. */
 	private long toFinishingMethodID;
 
 	/** True when the source product is phased out (no new deliveries). */
@@ -61,6 +61,16 @@
 		this.fromSizeDefinitionID = fromSizeDefinitionID;
 	}
 
+	/**
+	 * Tells whether this conversion covers the given size of the source product.
+	 *
+	 * @param sizeDefinitionID size of the source product
+	 * @return true when the conversion is for all sizes or for exactly this one
+	 */
+	public boolean appliesToSize(long sizeDefinitionID) {
+		return !isSpecified(fromSizeDefinitionID) || fromSizeDefinitionID == sizeDefinitionID;
+	}
+
 	public long getToProductID() {
 		return toProductID;
 	}
@@ -85,6 +95,33 @@
 		this.toFinishingMethodID = toFinishingMethodID;
 	}
 
+	/**
+	 * Gives the size to deliver for the given original size.
+	 *
+	 * @param originalSizeDefinitionID size before the conversion
+	 * @return the converted size, or the original one when the conversion keeps it
+	 */
+	public long resolveSizeDefinitionID(long originalSizeDefinitionID) {
+		return isSpecified(toSizeDefinitionID) ? toSizeDefinitionID : originalSizeDefinitionID;
+	}
+
+	/**
+	 * Gives the finishing method to deliver for the given original one.
+	 *
+	 * @param originalFinishingMethodID finishing method before the conversion
+	 * @return the converted finishing method, or the original one when the conversion keeps it
+	 */
+	public long resolveFinishingMethodID(long originalFinishingMethodID) {
+		return isSpecified(toFinishingMethodID) ? toFinishingMethodID : originalFinishingMethodID;
+	}
+
+	/**
+	 * An ID is specified when it is positive; -1 and 0 (never set) both leave it open.
+	 */
+	private static boolean isSpecified(long id) {
+		return id > 0;
+	}
+
 	public boolean isPhaseOut() {
 		return phaseOut;
 	}
